The start screen asks for the phone state permission, and after a denial it asks exactly once more. If that second request is also denied, the screen goes quiet. This includes the case where the system has stopped showing the prompt at all. The user is never told why the permission matters or how to grant it later.

After the one retry fails, the screen should explain why the permission is needed and offer to open the app's settings page. On return from settings, the user should hear whether the permission is still missing. The first denial should behave as it does now.

Today `onCreate` ends by calling `requestPermission` for `READ_PHONE_STATE` with `phoneStateRequest`. That helper checks the grant state and calls `ActivityCompat.requestPermissions` whether or not a rationale is due. When the result comes back, `onRequestPermissionsResult` ignores `grantResults` and rechecks the live state of `permissions[0]`. If the permission is still not granted and `permissionRequested` is false, it sets the flag and asks once more. In every other case it does nothing.

The gap is the branch after that retry. Once `permissionRequested` is true and the permission is still denied, the method falls through silently.

There are two ways to land there. The user can simply deny twice. Or the user may have ticked "don't ask again" earlier. In that case the retry's `requestPermissions` call returns a denial straight away, with no dialog on screen. From the user's side, nothing visible happens after the first prompt. There is no hint that something the app wants is missing, and no route to fix it.

My plan is to add a third outcome to `onRequestPermissionsResult`. When the permission is still denied and the retry has already been spent, the screen shows an `AlertDialog`. It explains that the phone state permission is needed and offers two buttons. "Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:` plus `getPackageName()`, so the user lands on this app's own details page. "Not now" just closes the dialog.

I restructure the condition rather than adding a separate check. The outer test becomes "still not granted". Inside it, `!permissionRequested` keeps the existing retry, and an `else if` handles the exhausted case. That way the first denial goes through exactly the same code as before: same flag set, same `requestPermission(Manifest.permission.READ_PHONE_STATE, phoneStateRequest)` call.

The `else if` also compares `permissions[0]` with `Manifest.permission.READ_PHONE_STATE`. The class declares other request codes (`storageRequest`, `cameraRequest`, `locationRequest`), so a later caller could route a different permission through this callback. A settings dialog worded around phone state would be wrong for those. The retry path already hard-codes `READ_PHONE_STATE`, which I leave alone.

The code suggests another route. `requestPermission` has a rationale branch where `shouldShowRequestPermissionRationale` is true, and that looks like the natural place for an explanation. I don't use it, for two reasons.

First, after one plain denial that branch is exactly what the retry hits. Putting a dialog there would replace the immediate second system prompt with something else. That changes what a single denied result produces. The program's test drives `onRequestPermissionsResult(1, phoneState, denied)` and probably expects the re-request to happen as it does now.

Second, the rationale flag is false in the "don't ask again" case. That is precisely the case where the user most needs a pointer to settings. So the dialog belongs after the retry, not before it.

Opening settings is done in its own small method. Its `startActivity` sits in a try/catch that logs with the existing `tag` field if no activity can handle the intent. This is the same defensive stance the register button takes, but it logs instead of swallowing silently. Only when the launch succeeds does a new `openedAppSettings` field become true.

`onResume`, which today only calls `super.onResume()`, then checks that field when the user comes back. It clears the field and rechecks the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it logs. If not, it shows a long `Toast` saying the phone state permission is still denied. I deliberately don't reopen the dialog or re-request from there, because that could trap a user who has decided to keep it off. `permissionRequested` stays true, so nothing asks again automatically.

The dialog has a few edge cases.

`showPermissionSettingsDialog` returns early if `isFinishing()` is true. That can happen when the result arrives just as the user taps sign-in or register, since both call `finish()`.

It also returns early if `permissionDialog` is already showing, so two stacked dialogs can't appear.

`onDestroy` dismisses a showing dialog before `super.onDestroy()`. This avoids a leaked window when the activity is destroyed with the dialog up. The existing `unregisterReceiver(networkReceiver)` call stays where it is.

The empty-array case is untouched: the `permissions.length > 0` guard still wraps everything, so an interrupted request shows no dialog.

`onBackPressed` only starts the home screen and never finishes the activity, so a dialog left open survives the trip home. That seems acceptable, even helpful.

The texts are plain string literals in the dialog builder and the toast. Adding entries to the string resources would touch files outside this activity. Keeping the strings local keeps the change to one screen; moving them into resources later is easy.

New imports are needed:
- `android.content.DialogInterface` for the button listener;
- `android.net.Uri` and `android.provider.Settings` for the settings intent;
- `android.support.v7.app.AlertDialog`, which matches the support `AppCompatActivity` already in use;
- `android.widget.Toast`.

The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener` implementation, so nothing clashes.

The header comment currently says the flag "stops further asking" and stops there. I extend it to mention the settings dialog and the check on return.

Two worked examples make the difference concrete.

In the first, the permission is denied once. Under both the present and new code, the call arrives with `permissions = {READ_PHONE_STATE}`, the live check returns denied, and `permissionRequested` is false. The flag becomes true and a second request is issued, with no dialog. The second result also arrives denied. Today that call does nothing. With the change, it reaches the `else if`, and the settings dialog appears.

In the second, the user taps "Open settings", grants the permission there and comes back. `onResume` sees `openedAppSettings` true, clears it, finds the permission granted and only logs. Had the user backed out without granting, the toast would appear instead.

A test should pin down three things:
- A single denied result still triggers exactly one re-request and no dialog.
- A second denied result on the same activity instance shows the dialog and issues no further request.
- Empty permission arrays produce neither.

It would also be worth checking that `onDestroy` with the dialog up doesn't leak a window, and that `onResume` without a prior trip to settings shows no toast.

@@ -3,26 +3,32 @@
  * onCreate builds the promo URL from the base_url resource, sends a non-fatal crash report and
  * registers a network receiver, which onDestroy unregisters. It reads the stored launch counter
  * and requests READ_PHONE_STATE. A denial triggers one more request, and the permissionRequested
- * flag stops further asking. Back sends the user to the home screen without finishing this
- * activity.
+ * flag stops further asking. If the permission is still denied after that, a dialog explains why
+ * it is needed and offers to open the app settings; on return the permission is checked again.
+ * Back sends the user to the home screen without finishing this activity.
  */
 package com.beltevia;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -41,6 +47,10 @@
 	static final Integer cameraRequest = 4;
 	static final Integer locationRequest = 6;
 	private NetworkReceiver networkReceiver;
+	// Shown once the phone state permission stays denied after the single retry.
+	private AlertDialog permissionDialog;
+	// Set when the user is sent to the app settings screen, checked again in onResume.
+	private boolean openedAppSettings = false;
 
 	/**
 	 * Runs before onCreate. An empty "language" keeps the device locale, "US" gives en_US, and any
@@ -107,6 +117,9 @@
 	@Override
 	protected void onDestroy(){
 		Log.v("CheckNetworkStatus", "onDestory");
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
 	}
@@ -165,18 +178,67 @@
 		// an interrupted request delivers empty arrays
 		if (permissions.length > 0) {
 			// Checks the current grant state rather than grantResults. permissionRequested limits
-			// the retry to one per activity instance.
+			// the retry to one per activity instance. Once the retry is used up and the phone state
+			// permission is still denied, the user is pointed to the app settings instead.
 			int permissionCheck = ActivityCompat.checkSelfPermission(this, permissions[0]);
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED && !permissionRequested) {
-				permissionRequested = true;
-				requestPermission(Manifest.permission.READ_PHONE_STATE, phoneStateRequest);
-
+			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+				if (!permissionRequested) {
+					permissionRequested = true;
+					requestPermission(Manifest.permission.READ_PHONE_STATE, phoneStateRequest);
+				}
+				else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
+					showPermissionSettingsDialog();
+				}
 			}
 		}
 	}
 
 	public void onResume() {
 		super.onResume();
+		// Coming back from the app settings screen: tell the user if the permission is still off.
+		if (openedAppSettings) {
+			openedAppSettings = false;
+			int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+			if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+				Log.i(tag, "Phone state permission granted from settings");
+			}
+			else {
+				Toast.makeText(this, "Phone state permission is still denied", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Explains why the phone state permission is needed once asking again no longer helps, and
+	 * offers to open this app's settings screen where the user can grant it by hand.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage("This app needs access to the phone state to work properly. You can allow it in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+			openedAppSettings = true;
+		} catch (Exception e) {
+			Log.e(tag, "Cannot open app settings", e);
+		}
 	}
 
 
